The match centre's tabs are meant to count what is new on each page, but they do not. The comments tab shows the total number of comments even after the user has read them, and the events tab stays at 0 when a half ends. Every reload of the match also replaces all the pages.

Make the events and comments tabs count only what the user has not seen yet. Opening a page clears its count, the user's own comments never count, and a reload or check-in keeps the pages and brings the comments count up to date. The line-ups tab stays at 0.

The comment on MatchPage says that its tab counts what is new on the page, and the present code does not keep that promise. When a match loads, the page at index 2 gets a MutableLiveData holding commentsCount, and the other two pages get 0. That number is the size of the discussion and says nothing about what the user has read. Nothing in the load distinguishes old comments from new ones.

Nothing lowers the number afterwards either. selectPage only stores the index in tabSelection, so opening the comments page leaves its badge as it was. Half-time events have the opposite problem: the function that fills halfTimes never touches a page, so the events tab shows 0 however many periods have ended.

Reloads make this worse. The load handler assigns a completely new list to pages each time, with new MutableLiveData counts inside. writeComment calls loadMatchData after every successful send, so one sent comment replaces every page. Any notion of what has been seen would be lost at that point if it lived in those counts, so the pages have to survive a reload of the same match.

Take a match with 12 comments, opened on the events page. Today the comments tab shows 12. The user opens that page and it still shows 12. The user sends a comment, the match reloads with 13 comments, and a new page appears showing 13. If a check-in then returns the match with 15 comments, the tab stays at 13, because checkin only assigns match.

With the new behaviour the first load still shows 12, because none of those comments has been seen in this view model. selectPage(2) brings the count to 0. The user's own comment raises both the known total and the seen number to 13, and the reload with 13 leaves the count at 0. If the user goes back to the events page and the check-in returns 15, the tab shows 2, which is exactly what arrived in between.

The events page works the same way. Suppose the user is on the comments page when the half-times are loaded with one ended period. Today the events tab stays at 0. With the change it shows 1 until the events page is selected, and loading the same single period again adds nothing, because the count is derived from a total and is not incremented on every call.

I keep two integers per page, the total and the part of it that has been seen, and publish their difference. The simpler idea of setting the LiveData to 0 in selectPage fails on the next load, which would bring the full total back. Comparing comment identifiers would be more precise, but the match gives only a number here, so a pair of numbers is the honest model. It lives in a small private class, and its LiveData is the one handed to PageTitle.Holder, so MatchPage keeps its constructor and its title type.

Totals can also go down, for instance when a comment is deleted. If seen stayed at 13 while the total fell to 11, the difference would be negative, and two later comments would go unnoticed. So seen is capped at the new total whenever the page is closed, and set to the total whenever it is open. What arrives on the page the user is looking at therefore never shows up as new.

The user's own comment needs a separate step. Usually the comments page is probably open while the user writes, and then the reload marks everything as seen anyway. But the send is asynchronous, and the user can switch to another tab before it succeeds. Counting the sent comment as both present and seen, before the reload starts, covers that case. It also leaves other people's unseen comments counted: with 12 unseen the count stays 12, not 13.

The pages must be rebuilt when a different match is loaded. The fragment obtains this view model through activityViewModels, so one instance can outlive a single match screen. I remember the id of the match that the pages belong to, and make new pages and counters only when the loaded id differs. Reloading the same match updates the comments total and leaves the list in pages untouched, so its observers receive no new list on such a reload. Observers that attach later still receive the current list, as LiveData does. I should check that no observer relies on a fresh emission after every load.

For a new match I want the comments count set before pages is assigned, so that an observer reading the count immediately gets 12 and not a brief 0. The match, team and title assignments keep their place before the pages, and matchLoading still turns false after them. A null commentsCount gives 0 on a first load, as it does now. On a later load or a check-in, null leaves the known total alone, because a missing number should not be read as an empty discussion.

The tab order is currently implied by a list of string resources and the check index == 2. Since selectPage, the half-time loading and the comments count now all need to name a page, I put the three pages in a private enum in tab order and use its ordinal as the index. An index outside the enum is still stored in tabSelection as before and simply marks nothing as seen. Selecting a page before any match has loaded is also safe, because the counters are empty then, and the first count finds that page already open.

Line-ups stay at 0. A line-up is loaded once as a whole, and I have no sensible number of new things for it. One assumption still has to be checked: the open page is taken from tabSelection, which is a public MutableLiveData. The fragment calls selectPage with an index, so that path marks pages as seen, but code that sets tabSelection directly, such as a two-way binding, would change the open page without clearing its count at once.

Tests should pin down the sequence above: 12 after the first load, 0 after selectPage(2), 0 after an own comment and its reload, and 2 after a check-in with 15 once another page is selected. They should also check that a reload of the same match keeps the same list in pages, that a match with another id gets new pages, that a total falling from 13 to 11 and rising to 12 on a closed page shows 1, and that an ended period counts on the events tab only while another page is open.

@@ -21,7 +21,45 @@
 import livedata.SingleLiveEvent
 import stats.StatsSdk
 
-/** A page of the match centre: its tab, which counts what is new on it. */
+/** The pages of the match centre, in the order of their tabs. Line-ups have nothing to count. */
+private enum class MatchSection(val titleRes: Int) {
+    EVENTS(R.string.match_events),
+    LINEUPS(R.string.match_lineups),
+    COMMENTS(R.string.match_comments)
+}
+
+/** Counts what is on a page and how much of it the user has seen; [unseen] is the difference. */
+private class PageCounter {
+    val unseen = MutableLiveData(0)
+    private var total = 0
+    private var seen = 0
+
+    /** Sets how much is on the page now; on an [open] page the user sees all of it. */
+    fun update(newTotal: Int, open: Boolean) {
+        total = newTotal
+        // The total falls when something is deleted; what comes next must still count as new.
+        seen = if (open) total else minOf(seen, total)
+        publish()
+    }
+
+    /** Counts one thing that the user added, which is never new to them. */
+    fun addOwn() {
+        total++
+        seen++
+    }
+
+    fun markSeen() {
+        seen = total
+        publish()
+    }
+
+    private fun publish() {
+        val count = total - seen
+        if (unseen.value != count) unseen.value = count
+    }
+}
+
+/** A page of the match centre: its tab, which counts what the user has not seen on it yet. */
 class MatchPage(val title: PageTitle.Holder<MutableLiveData<Int>>)
 
 /**
@@ -35,6 +73,10 @@
     private var commentSent: (() -> Unit)? = null
     private var lastApiVariant = ""
 
+    /** The match that [pages] and [counters] belong to. */
+    private var pagesMatchId: Long? = null
+    private var counters = emptyMap<MatchSection, PageCounter>()
+
     val match = MutableLiveData<Match>()
     val title = MutableLiveData<String>()
     val team = MutableLiveData<Team?>()
@@ -44,6 +86,7 @@
     val loadError = SingleLiveEvent<Throwable>()
     val lineup = MutableLiveData<MatchLineupData>()
     val banners = MutableLiveData<List<AdBanner>>(emptyList())
+    /** The pages of the match; they stay the same when the match is loaded again. */
     val pages = MutableLiveData<List<MatchPage>>(emptyList())
     val tabSelection = MutableLiveData(0)
     val isInWatchlist = MutableLiveData(false)
@@ -72,16 +115,32 @@
                 match.value = loaded
                 team.value = if (loaded.home) loaded.homeTeam else loaded.awayTeam
                 title.value = "${loaded.homeTeamName} ${loaded.homeTeamScore} – ${loaded.awayTeamScore} ${loaded.awayTeamName}"
-                pages.value = listOf(R.string.match_events, R.string.match_lineups, R.string.match_comments).mapIndexed { index, titleRes ->
-                    val count = MutableLiveData(if (index == 2) loaded.commentsCount.value?.toInt() ?: 0 else 0)
-                    MatchPage(PageTitle.Holder(count, app.getString(titleRes), null))
-                }
+                showPages(loaded)
                 matchLoading.value = false
                 statsSdk?.let { forzaData.value = Triple(loaded.id, apiVariant, it) }
             }, { matchLoading.value = false; loadError.value = it })
         )
     }
 
+    /** Counts the comments of [loaded], and makes new pages when it is another match than before. */
+    private fun showPages(loaded: Match) {
+        val isOtherMatch = loaded.id != pagesMatchId
+        if (isOtherMatch) {
+            pagesMatchId = loaded.id
+            counters = MatchSection.values().associateWith { PageCounter() }
+        }
+        loaded.commentsCount.value?.let { updateCount(MatchSection.COMMENTS, it.toInt()) }
+        if (isOtherMatch) {
+            pages.value = counters.map { (section, counter) ->
+                MatchPage(PageTitle.Holder(counter.unseen, app.getString(section.titleRes), null))
+            }
+        }
+    }
+
+    private fun updateCount(section: MatchSection, total: Int) {
+        counters[section]?.update(total, open = tabSelection.value == section.ordinal)
+    }
+
     fun loadLineup(matchId: Long, apiVariant: String) {
         addDisposable("lineup", repository.lineup(matchId).observeOn(AndroidSchedulers.mainThread()).subscribe({ lineup.value = it }, {}))
     }
@@ -100,7 +159,9 @@
     }
 
     fun loadForzaEvents(matchId: Long, sdk: StatsSdk) {
-        halfTimes.value = sdk.endedPeriods(matchId).map { HalfTime(it, match.value?.score?.current) }
+        val ended = sdk.endedPeriods(matchId).map { HalfTime(it, match.value?.score?.current) }
+        halfTimes.value = ended
+        updateCount(MatchSection.EVENTS, ended.size)
     }
 
     /** [onSent] runs each time a comment of the user is sent. */
@@ -113,6 +174,8 @@
         isCurrentlySending.value = true
         addDisposable("comment", repository.sendComment(matchId, comment).observeOn(AndroidSchedulers.mainThread()).subscribe({
             isCurrentlySending.value = false
+            // The user may have left the comments page before the comment was sent.
+            counters[MatchSection.COMMENTS]?.addOwn()
             commentSent?.invoke()
             loadMatchData(matchId, null, lastApiVariant, null)
         }, { isCurrentlySending.value = false; error.value = it }))
@@ -124,12 +187,16 @@
 
     fun selectPage(index: Int) {
         tabSelection.value = index
+        MatchSection.values().getOrNull(index)?.let { counters[it]?.markSeen() }
     }
 
     /** Checks the user in at [place] for the match; the server keeps it and gives back the match. */
     fun checkin(place: CheckinPlace) {
         val matchId = match.value?.id ?: return
-        addDisposable("checkin", repository.checkin(matchId, place).observeOn(AndroidSchedulers.mainThread()).subscribe({ match.value = it }, { error.value = it }))
+        addDisposable("checkin", repository.checkin(matchId, place).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            match.value = it
+            showPages(it)
+        }, { error.value = it }))
     }
 
     /** Mutes the match's notifications for [minutes], or unmutes them; the server keeps it. */
